The property field tests only cover the first time a property is written, on one element at a time. Nothing checks that a second value for the same property replaces the first, that a value written on one element stays off another element with the same stereotype, or that a value of the wrong type leaves an already stored value alone. These are everyday situations on a property page, and a mistake in any of them would lose or mix up user data unnoticed. Please cover them, keep every existing check, and have the file's opening description state these rules.

The opening comment is the contract this class claims to check: the first write creates a table, later writes reuse it, and a value of the wrong type leaves the model untouched. The cases under it support that only from a clean start. The date is written once and read back as "2025-03-03T09:00:00+01:00", the goal is written once, and the refused value goes to an element that has never held anything. What a property page does most, which is changing something already filled in, is not pinned down.

The refusal case shows the gap best. It hands Integer.valueOf(2025) to the startDate field of a new element, then checks that the element has no properties and that the store holds no TypedPropertyTable. With no earlier value, those checks cannot tell a write that leaves stored data alone from one that wipes it before refusing. A field that clears the old text and then fails on the Integer would still pass if its table creation is undone. The case also never asks the field what it reads after the refusal.

I want to close this with new cases in the same style, not by stretching the existing ones. The first case already follows one story from default to stored value, and adding overwrites to it would make a failure harder to place. A shared helper for building fields is tempting, but it would need the type of the property definitions in its signature, and these lines never name that type. Calling the UPDMPropertyFieldData constructor directly, as the present cases do, avoids the question and keeps each case readable by itself.

For replacement, I write the date as "2025-03-03T09:00:00+01:00" and the goal as "Move the data centre", keep hold of the table, then write the date again as "2026-06-01T08:00:00Z". The element must still have exactly one table, and it must be the same object as before. Both the table and the field must give "2026-06-01T08:00:00Z". The goal has to read "Move the data centre" still, because replacing the whole table content would satisfy the date checks and silently lose the neighbour. I read the goal from the table itself so that this check concerns storage.

For separation, two elements carry the same stereotype. That is the risky arrangement, because a table is named by the stereotype's UUID, so both tables end up with the same name. A lookup by name across the store, not within the element, would find the wrong one. After "2025-03-03T09:00:00+01:00" is written on the first element, the second must read the default "2030-01-01T00:00:00Z" and must have no properties. I check emptiness after the read, so it also catches a read that creates a table.

That case then writes "2026-06-01T08:00:00Z" on the second element. It must now have one table, different from the first element's, and each field must return its own text. I compare the tables with assertNotSame, which needs one more static import from JUnit's Assert class, already used here for the other assertions. Identity alone would be a weak check, since two distinct tables could still hold wrong text. The two value checks are what really protect the user; the identity check makes the cause of a failure easier to see.

The refusal needs two things. In the existing case I keep the field in a local variable and, after passing the Integer 2025, also require that it reads "2030-01-01T00:00:00Z". Today that input leads only to the two emptiness checks. With the extra line, a field that remembered the refused number would be caught, and since the emptiness checks follow the read, they also confirm that reading creates nothing. Both of those checks stay as they are.

The second part is a new case with a stored date. The field first takes "2025-03-03T09:00:00+01:00", then the Integer 2025, and must still return the first text from an element with one table. After that it takes "2026-06-01T08:00:00Z" and must return that. The last step matters because the present comment says the refused write is dropped with its transaction; if the transaction were left open, the damage would probably show on the next write and not on the refused one. I believe the class under test closes it properly, but that still has to be confirmed by running the case.

I stay with the date for every wrong value. The existing comment says that a date field takes only text, and nothing in these lines says how goal treats a number, so asserting a refusal there would be a guess. For the same reason I do not state a default for goal: the only default these cases know is the one for startDate. An empty or null value is another open question, and I leave it out because the file makes no promise about it.

Finally, the opening comment has to keep up, since it works as a summary of the rules. It should say that a new value replaces the one before, that each element keeps its own table, and that the wrong type rule holds whether or not a table already exists. Nothing outside the tests changes, so property pages behave as before. If one of the new cases fails, it points to a defect in the field class, and the fix belongs there rather than in a softer assertion.

@@ -3,11 +3,14 @@
  * in-memory UPDM project, which is rebuilt before each test. A read with no stored value returns
  * the definition's default and creates nothing. The first write creates one TypedPropertyTable,
  * named by the stereotype's UUID and typed by its defined table, and later writes reuse that
- * table. A value of the wrong type leaves the model untouched.
+ * table, a new value replacing the one before it. Each element keeps a table of its own, so a
+ * value never shows on another element. A value of the wrong type leaves the model untouched,
+ * whether or not the element already has a table.
  */
 package com.garvato.modelio.updm.handlers.propertypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void aLaterValueReplacesTheFirstInTheSameTable() throws Exception {
+        Class migration = this.project.createElement("Migration", this.project.actualProject);
+        UPDMPropertyFieldData date = new UPDMPropertyFieldData(migration, this.project.startDate);
+        date.setValue("2025-03-03T09:00:00+01:00");
+        new UPDMPropertyFieldData(migration, this.project.goal).setValue("Move the data centre");
+        TypedPropertyTable table = (TypedPropertyTable) migration.getProperties().get(0);
+
+        date.setValue("2026-06-01T08:00:00Z");
+
+        assertEquals(1, migration.getProperties().size());
+        assertSame(table, migration.getProperties().get(0));
+        assertEquals("2026-06-01T08:00:00Z", table.getProperty(this.project.startDate));
+        assertEquals("2026-06-01T08:00:00Z", date.getValue());
+        // Only the date changes: the goal beside it in the table stays as it was written.
+        assertEquals("Move the data centre", table.getProperty(this.project.goal));
+    }
+
+    @Test
     public void anElementOfASubStereotypeKeepsItsOwnTable() throws Exception {
         Class reorganisation = this.project.createElement("Reorganisation", this.project.organizationalProject);
         // goal is defined in ActualProject's table, yet the table created here is named by the
@@ -75,6 +96,25 @@
         assertEquals("One team per site", table.getProperty(this.project.goal));
     }
 
+    @Test
+    public void aValueStaysOnItsOwnElement() throws Exception {
+        // Both elements have the same stereotype, so their tables have the same name.
+        Class migration = this.project.createElement("Migration", this.project.actualProject);
+        Class upgrade = this.project.createElement("Upgrade", this.project.actualProject);
+        UPDMPropertyFieldData migrationDate = new UPDMPropertyFieldData(migration, this.project.startDate);
+        UPDMPropertyFieldData upgradeDate = new UPDMPropertyFieldData(upgrade, this.project.startDate);
+
+        migrationDate.setValue("2025-03-03T09:00:00+01:00");
+        assertEquals("2030-01-01T00:00:00Z", upgradeDate.getValue());
+        assertTrue(upgrade.getProperties().isEmpty());
+
+        upgradeDate.setValue("2026-06-01T08:00:00Z");
+        assertEquals(1, upgrade.getProperties().size());
+        assertNotSame(migration.getProperties().get(0), upgrade.getProperties().get(0));
+        assertEquals("2025-03-03T09:00:00+01:00", migrationDate.getValue());
+        assertEquals("2026-06-01T08:00:00Z", upgradeDate.getValue());
+    }
+
     /**
      * A date field takes only text: any other value is refused by the write, which is logged and
      * dropped with its transaction.
@@ -83,10 +123,29 @@
     public void aWrongValueChangesNothing() throws Exception {
         Class migration = this.project.createElement("Migration", this.project.actualProject);
         // An Integer instead of the String a date field takes.
-        new UPDMPropertyFieldData(migration, this.project.startDate).setValue(Integer.valueOf(2025));
+        UPDMPropertyFieldData date = new UPDMPropertyFieldData(migration, this.project.startDate);
+        date.setValue(Integer.valueOf(2025));
+        assertEquals("2030-01-01T00:00:00Z", date.getValue());
 
         assertTrue(migration.getProperties().isEmpty());
         // Searches the whole store, so no table was left anywhere, not only on this element.
         assertTrue(this.project.store.findByClass(TypedPropertyTable.class, true).isEmpty());
     }
+
+    /**
+     * A refused value leaves the stored one in place, and the field takes text again afterwards.
+     */
+    @Test
+    public void aWrongValueKeepsTheStoredOne() throws Exception {
+        Class migration = this.project.createElement("Migration", this.project.actualProject);
+        UPDMPropertyFieldData date = new UPDMPropertyFieldData(migration, this.project.startDate);
+        date.setValue("2025-03-03T09:00:00+01:00");
+
+        date.setValue(Integer.valueOf(2025));
+        assertEquals(1, migration.getProperties().size());
+        assertEquals("2025-03-03T09:00:00+01:00", date.getValue());
+
+        date.setValue("2026-06-01T08:00:00Z");
+        assertEquals("2026-06-01T08:00:00Z", date.getValue());
+    }
 }
